The log screen can only narrow entries by search text. When a network run produces many lines, the few red error rows are hard to find. Users want an "errors only" option that combines with the current search, and turning it on or off should refresh the list at once.

Today `filter` rebuilds `filteredLogs` from `allLogs` using a single test: whether the lowercased message contains the lowercased query. The only place that knows what counts as an error is `onBindViewHolder`. It treats `ERROR` and `RequestResponseError` as errors and colours them red. There is no way to narrow the list by that same notion. The query is also not stored anywhere. So if an option were switched on or off between keystrokes, the adapter could not re-run the current search by itself.

I plan to move the error test into a small static `isError(entry)` helper. `onBindViewHolder` and `filter` will both call it, so the red rows and the "errors only" rows can never disagree. `filter` will remember its query in `lastQuery`. A new `setErrorsOnly(boolean)` will store the flag and call `filter(lastQuery)`, so the list updates immediately. I prefer this over adding a second parameter to `filter`, because the activity probably calls `filter(editable.toString())` from its text watcher and `filter("")` at setup. Those calls keep working unchanged, and the flag survives across them. The flag is a private field with a setter rather than a public field like `allLogs`, because changing it has to trigger a refilter.

The default is off, so current behaviour is unchanged. For example, with entries "GET /a" (INFO) and "GET /b failed" (ERROR), `filter("get")` keeps both today and still keeps both. After `setErrorsOnly(true)`, only "GET /b failed" remains. A later `filter("/a")` then yields an empty list, and `setErrorsOnly(false)` brings "GET /a" back without the query being re-entered.

If `setErrorsOnly` is called before any `filter`, `lastQuery` is "", so every error entry is shown. The activity probably replaces `allLogs` and `filteredLogs` directly when clearing. That does not touch `lastQuery`, which is harmless. A test should pin down the flag combining with the query, the flag switching back off, and both error types counting. The class comment and the `filter` comment need to mention the new narrowing.

@@ -21,7 +21,7 @@
 
 /**
  * The log screen's list: one row per entry of filteredLogs, the entries of allLogs that match the
- * search text. Error entries are red.
+ * search text, and only the error ones when errorsOnly is on. Error entries are red.
  */
 public final class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     public ShakeLogActivity activity;
@@ -30,14 +30,31 @@
      * Starts empty, so a new adapter shows no rows until filter is called.
      */
     public ArrayList<NetworkLogger.LogEntry> filteredLogs = new ArrayList<>();
+    /** When true, filter also drops every entry that is not an error. */
+    private boolean errorsOnly = false;
+    /** The query of the last filter call, reused when errorsOnly changes. */
+    private String lastQuery = "";
 
-    /** Keeps the entries whose message holds the query, ignoring case; "" keeps them all. */
+    /** Shows only error entries when on; the current search text still applies. */
+    public final void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        filter(lastQuery);
+    }
+
+    /**
+     * Keeps the entries whose message holds the query, ignoring case; "" keeps them all. With
+     * errorsOnly on, only error entries are kept.
+     */
     public final void filter(String query) {
+        lastQuery = query;
         // Lowercasing with Locale.ROOT keeps matching the same whatever the device language, for
         // example for the Turkish dotted i.
         String needle = query.toLowerCase(Locale.ROOT);
         ArrayList<NetworkLogger.LogEntry> matches = new ArrayList<>();
         for (NetworkLogger.LogEntry entry : allLogs) {
+            if (errorsOnly && !isError(entry)) {
+                continue;
+            }
             if (entry.getMessage().toLowerCase(Locale.ROOT).contains(needle)) {
                 matches.add(entry);
             }
@@ -61,11 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         NetworkLogger.LogEntry entry = filteredLogs.get(position);
-        NetworkLogger.LogType type = entry.getLogType();
-        // Both ERROR and RequestResponseError count as errors; every other type is drawn in black.
-        boolean error = type == NetworkLogger.LogType.ERROR || type == NetworkLogger.LogType.RequestResponseError;
+        // Error entries are drawn in red; every other type is drawn in black.
+        boolean error = isError(entry);
         holder.text.setText(entry.getMessage());
         holder.text.setTextColor(error ? Color.RED : Color.BLACK);
+    }
+
+    /** Both ERROR and RequestResponseError count as errors. */
+    private static boolean isError(NetworkLogger.LogEntry entry) {
+        NetworkLogger.LogType type = entry.getLogType();
+        return type == NetworkLogger.LogType.ERROR || type == NetworkLogger.LogType.RequestResponseError;
     }
 
     @Override
